The calendar day screen works out where a day ends by adding a fixed 23 hours, 59 minutes and 59.999 seconds to the day's start. That is only right for 24-hour days. On a daylight saving day the bound is off by an hour. In spring it reaches into the first hour of the next day, so those entries also appear here. In autumn it stops an hour early, so the last hour's entries go missing. All three lists (today's mixed list, past validations and future alerts) should end exactly where the calendar day ends, whatever its length.

In onCreateLoader, each of the three branches builds its end bound the same way. It sets `calendar` to `dayMillis`, then calls `calendar.add` with `Calendar.HOUR_OF_DAY` 23, `Calendar.MINUTE` 59 and `Calendar.MILLISECOND` 59 * 1000 + 999, and reads `getTimeInMillis()` as `endtime`. The comments describe this as "23 h 59 min 59.999 s after the given instant" and promise 23:59:59.999 for a day starting at 00:00. That promise only holds when the day is exactly 24 hours long.

The cause is how the calendar treats these fields. Adding to hours, minutes or milliseconds moves the instant by a fixed number of milliseconds and takes no account of the zone's offset changing in between. The three calls together always move exactly 86,399,999 ms. On a spring-forward day the local day is 23 hours long. Starting from 00:00, the bound lands at 00:59:59.999 on the following day, so the provider's "calendar_day" and "calendar" queries also return the next day's first hour. On a fall-back day of 25 hours the same arithmetic ends at 22:59:59.999, and anything scheduled from 23:00 onwards silently drops off the list.

The fix is to let the calendar do calendar arithmetic. Adding one `Calendar.DAY_OF_MONTH` keeps the wall-clock time and moves to the next date, with the offset recomputed. Subtracting one millisecond then gives the last instant that still belongs to the requested day. On an ordinary day this gives the same value as today: for a start at 00:00 it is still 23:59:59.999. On transition days it follows the real day length. I want this in one place rather than three copies that can drift apart, so I am writing a small private static helper, `endOfDay`. It takes the `Calendar` already in use together with `dayMillis`, sets the calendar and returns the bound. Passing the calendar in keeps true the comment at the top of the method, which says the LOADER_BOTH branch reads the hour and minute before resetting the calendar to the requested day. The helper still does that reset.

I considered a simpler alternative: add 24 hours minus one millisecond, or `TimeUnit.DAYS`. That has the same flaw, because it is still a fixed duration. Truncating to midnight inside the helper would also fix a non-midnight start, but it would change behaviour for callers that pass another time of day. The current code treats `dayMillis` as the start bound verbatim, so I keep "same wall time tomorrow minus one millisecond" and leave the start untouched.

In the LOADER_BOTH branch, `totmin` is still taken from the calendar before the helper runs, so the current-minute arguments are unchanged. The argument arrays, their order and the URIs all stay as they are. Only the value of `endtime` differs, and only on transition days. In the LOADER_VALIDATIONS branch the `Log.e("LOL", ...)` call now runs after the end bound is computed rather than before the read. That ordering has no effect. The branch comments that describe the bound as a fixed offset need to describe the calendar-day rule instead.

There is one edge case. If a zone's transition happens exactly at midnight, the next day's 00:00 may not exist. The default lenient calendar then moves the result forward to the first valid time, so the bound becomes the last millisecond before that. That is still inside the requested day's neighbourhood and no worse than today. For a start on the 31st of a month, adding to `DAY_OF_MONTH` rolls correctly into the next month, because `add` carries into larger fields. Year end is handled the same way.

Two worked examples, assuming a zone that springs forward at 02:00 and falls back at 03:00. For the spring day starting at 00:00, the present lines give the next day's 00:59:59.999. The new lines give 23:59:59.999 on the same day. For the autumn day starting at 00:00, the present lines give 22:59:59.999, while the new lines give 23:59:59.999. For any ordinary day both give 23:59:59.999.

A test should set the default time zone to one with daylight saving and check the bound for a start at 00:00 on both transition dates. It should also check an ordinary date, to pin down that the result there is unchanged. A month-end start, such as the last day of a 30-day month, should confirm the rollover into the next month.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Sets calendar to dayMillis and returns the last millisecond before the same wall-clock time
+     * on the following calendar day. Moving by DAY_OF_MONTH follows the calendar, so a day that is
+     * 23 or 25 hours long because of a daylight saving change still ends just before the next day
+     * begins. For a day starting at 00:00 this is 23:59:59.999 of that day.
+     */
+    private static long endOfDay(Calendar calendar, long dayMillis) {
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Starts as the current time. The LOADER_BOTH branch reads the hour and minute from it
@@ -138,14 +151,10 @@
             int totmin = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
                     calendar.get(Calendar.MINUTE);
 
-            calendar.setTimeInMillis(dayMillis);
-            // endtime is 23 h 59 min 59.999 s after the given instant. Example: a day starting at
-            // 00:00 gives an end of 23:59:59.999 that day.
-            calendar.add(Calendar.HOUR_OF_DAY, 23);
-            calendar.add(Calendar.MINUTE, 59);
-            calendar.add(Calendar.MILLISECOND, 59 * 1000 + 999);
-
-            long endtime = calendar.getTimeInMillis();
+            // endtime is one millisecond before the same wall-clock time on the next calendar
+            // day. Example: a day starting at 00:00 gives an end of 23:59:59.999 that day, even
+            // when a daylight saving change makes the day 23 or 25 hours long.
+            long endtime = endOfDay(calendar, dayMillis);
             // The current minute count is sent as text, once after each copy of the flag.
             String totmintemp = String.valueOf(totmin);
             Log.e("LOL", String.valueOf(dayMillis) + ":entrou aqui1");
@@ -175,14 +184,10 @@
             );
         }
         else if(i == LOADER_VALIDATIONS) {
-            // This computes the same end bound as the LOADER_BOTH branch: 23 h 59 min 59.999 s
-            // after the requested instant.
-            calendar.setTimeInMillis(dayMillis);
-            calendar.add(Calendar.HOUR_OF_DAY, 23);
-            calendar.add(Calendar.MINUTE, 59);
-            calendar.add(Calendar.MILLISECOND, 59 * 1000 + 999);
+            // This computes the same end bound as the LOADER_BOTH branch: one millisecond before
+            // the same wall-clock time on the next calendar day.
+            long endtime = endOfDay(calendar, dayMillis);
             Log.e("LOL", "entrou aqui1");
-            long endtime = calendar.getTimeInMillis();
             // The four arguments are the day's start and end bounds, given twice, in the order the
             // Validations "calendar_day" path expects.
             loader = new CursorLoader(
@@ -202,11 +207,7 @@
             // carries no current-minute arguments.
             flag = String.valueOf(IntervalType.getFlagFromCalendarDay(dayMillis));
 
-            calendar.setTimeInMillis(dayMillis);
-            calendar.add(Calendar.HOUR_OF_DAY, 23);
-            calendar.add(Calendar.MINUTE, 59);
-            calendar.add(Calendar.MILLISECOND, 59 * 1000 + 999);
-            long endtime = calendar.getTimeInMillis();
+            long endtime = endOfDay(calendar, dayMillis);
 
             Log.e("HI", " adada");
             // The Alerts "calendar" path takes the flag three times and then the day's start and
